Both MD5 helpers catch every `Exception`, so a genuine failure is hard to tell apart from an accident. `md5Hex` returns null when its input is null only because hashing null throws a `NullPointerException` that a blanket catch happens to swallow. Any other unexpected runtime error in either method is also turned into null or "". When the MD5 algorithm really is unavailable, the printed trace says nothing about which lookup failed or why.

Only the real "algorithm unavailable" case should be caught, with a message that names the algorithm. Null input should be handled on purpose. Callers must keep getting the same results: null for null input, null or "" on failure.

Both hashing methods fetch a `MessageDigest` with `MessageDigest.getInstance(CipherType.MD5.getValue())` and wrap the whole body in `catch (Exception e)`. The only checked exception here is `NoSuchAlgorithmException`, so the broad catch is much wider than it needs to be. In `md5Hex` it returns null silently. In `md5` it calls `e.printStackTrace()` and returns "". The comment in `md5Hex` openly says any exception ends up there.

The clearest symptom is `md5Hex(null)`. There is no null check, so `md.update(message)` receives null and throws a `NullPointerException` when it reads the array length. The blanket catch turns that into a null return. The result looks deliberate, but it comes from a crash being caught. If someone later narrows the catch or reorders the code, the behaviour changes without anyone meaning to change it. The same catch also hides any real programming error in the hex loop, such as an index mistake, as an ordinary null.

The second weakness is the error message. If a runtime lacks an MD5 provider, the trace printed by `md5` shows a provider-level `NoSuchAlgorithmException` from deep inside the security framework. It does not say that this utility asked for the algorithm named by `CipherType.MD5`, or that no installed provider offered it. In `md5Hex` nothing is printed at all.

The failure contract callers depend on has to stay as it is. Other code builds request signatures and tokens with `MD5Util.md5(...)` and passes the result straight into parameters. It expects "" when hashing fails and null only for null input. `md5Hex` promises null on failure. Every result must be identical afterwards. The change is about how failures arise and what they say, not about what callers receive.

My plan is to move the digest lookup into one private helper that both methods use. The helper reads the algorithm name from `CipherType.MD5` once and calls `MessageDigest.getInstance`. On `NoSuchAlgorithmException` it throws an `IllegalStateException` whose message names the algorithm and says no installed security provider supplies it, with the original exception attached as the cause. A missing core algorithm is an environment problem, not a recoverable input problem, and an unchecked exception with a clear message fits that. Both methods then catch exactly `IllegalStateException` instead of `Exception`.

I considered catching `NoSuchAlgorithmException` directly in each method and dropping the helper. That would narrow the catches, but the lookup and its message would still be written twice, and the message would still be only the provider's. I also considered letting the `IllegalStateException` reach callers. That would break the documented null and "" results that the signing code relies on, so the two methods still translate it into their existing return values.

For `md5Hex`, null is now handled on purpose: an explicit `if (message == null) return null;` runs before any digest work. The result for null stays null, but it is now a rule rather than a side effect of a caught `NullPointerException`. With null excluded, nothing left in the try block can throw except the helper. `update` and `digest` on a valid instance do not throw, and the hex loop indexes a 16-entry table with a masked nibble. So narrowing the catch changes no reachable result. The comment that said any exception ends up in the catch becomes false, so I rewrite it to say only the unavailable-algorithm case arrives there.

For `md5`, the existing `str == null` check stays as it is. The catch narrows to `IllegalStateException` and keeps `e.printStackTrace()` and the "" return. The printed output now starts with the helper's message and shows the provider exception as its cause. That is the better error text the task asks for. `str.getBytes()` uses the default charset and cannot throw, so nothing else in that block needed the broad catch. I leave the charset alone on purpose: changing it would change digests that servers compare against.

The two methods have different failure contracts, and until now only the file header described both. I add Javadoc to `md5` saying it returns null for null input and "" with a printed stack trace when the algorithm is unavailable. I extend the `md5Hex` Javadoc with its contract too. The header comment currently says `md5Hex` returns null "on any exception". That will no longer be true, so I reword it to say null input and an unavailable algorithm both give null, and that other exceptions are not caught.

Example: `md5Hex("abc".getBytes())` gives "900150983cd24fb0d6963f7d28e17f72" today and afterwards. The digest comes from the same algorithm and the same table formatting. `md5("abc")` gives the same string through `bytesToHex` in both versions. `md5Hex(null)` today reaches `md.update(null)`, throws, is caught and returns null. Afterwards it returns null from the guard without asking for a digest.

Now suppose MD5 is missing from the runtime. Today `md5("x")` prints a bare `NoSuchAlgorithmException` trace and returns "". Afterwards it prints an `IllegalStateException` naming the "MD5" algorithm, with that `NoSuchAlgorithmException` as its cause, and still returns "". `md5Hex` in the same situation returns null, as it does today.

One behavioural edge: if some third-party provider's `update` or `digest` threw an unexpected runtime exception, it would now propagate instead of becoming null or "". I think that is right, because such a failure is a defect that should be visible rather than disguised as an empty hash. No standard provider does this, so it should not affect the existing call sites.

The helper needs `java.security.NoSuchAlgorithmException` imported. `IllegalStateException` is in `java.lang`. `bytesToHex` and the `CipherType` enum stay unchanged, and the enum remains the single source of the algorithm name.

Tests should pin down several things. `md5Hex(null)` returns null and `md5(null)` returns null. Both methods give "900150983cd24fb0d6963f7d28e17f72" for "abc" and "d41d8cd98f00b204e9800998ecf8427e" for empty input. The outputs of the two methods match for the same ASCII bytes. Every result is 32 lowercase hex characters. The missing-provider path is hard to simulate without removing security providers. If that is feasible in the test setup, the test should check that `md5` returns "", that `md5Hex` returns null, and that the printed cause chain names the algorithm.

@@ -1,25 +1,34 @@
 /*
  * Computes MD5 digests of byte arrays or strings and renders them as lowercase hex, with two
  * separate paths: md5Hex formats the digest inline from a digit table, while md5 delegates to
- * bytesToHex. The two methods fail differently: md5Hex returns null on any exception, md5 returns
- * null only for null input and "" when hashing throws. CipherType supplies the algorithm name
- * passed to MessageDigest.
+ * bytesToHex. Both obtain their MessageDigest through newMd5Digest, which turns a missing
+ * algorithm into an IllegalStateException naming it. The two methods fail differently: md5Hex
+ * returns null for null input and when the algorithm is unavailable, md5 returns null only for
+ * null input and "" (after printing the stack trace) when the algorithm is unavailable. Other
+ * exceptions are not caught. CipherType supplies the algorithm name passed to MessageDigest.
  */
 package com.fenmevik.component.commonsdk.utils.encrypt;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     /**
      * 计算 MD5 并以小写十六进制字符串返回，失败时返回 null
+     *
+     * @param message 待计算的字节数组，为 null 时直接返回 null
+     * @return 32 位小写十六进制字符串；message 为 null 或 MD5 算法不可用时返回 null
      */
     public static String md5Hex(byte[] message) {
+        if (message == null) {
+            return null;
+        }
         // Index i holds the hex digit for nibble value i, so each masked nibble from 0 to 15
         // selects its character directly.
         final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest md = MessageDigest.getInstance(CipherType.MD5.getValue());
+            MessageDigest md = newMd5Digest();
             md.update(message);
             byte[] md5Byte = md.digest();
             // Each byte becomes two hex characters, so a 16-byte MD5 digest yields a 32-character
@@ -35,26 +44,52 @@
                 buf[k++] = HEX_DIGITS[digestByte & 0x0F];
             }
             return new String(buf);
-        } catch (Exception e) {
-            // Any exception while getting the digest or hashing ends up here and yields null.
+        } catch (IllegalStateException e) {
+            // Only an unavailable MD5 algorithm ends up here (see newMd5Digest) and yields null.
+            // Null input is rejected above, so nothing else in the block is expected to throw.
             return null;
         }
     }
 
+    /**
+     * 计算字符串的 MD5 并以小写十六进制字符串返回
+     *
+     * @param str 待计算的字符串，按平台默认字符集转换为字节
+     * @return 32 位小写十六进制字符串；str 为 null 时返回 null；
+     * MD5 算法不可用时打印异常堆栈并返回 ""
+     */
     public static String md5(String str) {
         if (str == null) {
             return null;
         }
         try {
-            MessageDigest messageDigest = MessageDigest
-                    .getInstance(CipherType.MD5.getValue());
+            MessageDigest messageDigest = newMd5Digest();
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on that charset.
             messageDigest.update(str.getBytes());
             return bytesToHex(messageDigest.digest());
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            // The exception message names the missing algorithm and carries the provider's
+            // NoSuchAlgorithmException as its cause.
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 取得 MD5 的 MessageDigest 实例
+     *
+     * @return 新的 MessageDigest 实例
+     * @throws IllegalStateException 当没有任何已安装的安全提供者支持该算法时抛出，
+     *                               原始的 NoSuchAlgorithmException 作为 cause 保留
+     */
+    private static MessageDigest newMd5Digest() {
+        String algorithm = CipherType.MD5.getValue();
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Message digest algorithm \"" + algorithm
+                    + "\" is not available from any installed security provider", e);
         }
     }
 
